Some mob tests pass or fail for reasons other than the ones they claim. The Storm Trooper targeting test makes a single call to the goal's start check. Target goals usually roll a random chance before they look for a target, so that call can fail with the player in plain reach. The test also never shows that a trooper passes over another trooper when no player is around. The biome loop passes even if nether_wastes and snowy_mountains are absent. The immunity and drop checks stop short of the health values and stack size they describe. Each test should pin down exactly what it states.

The targeting test finds the first NearestAttackableTargetGoal among the trooper's wrapped goals, calls m_8036_ once, and asserts the result is true. As far as I know the goal, a target goal built with the short constructor probably has a nonzero random interval. Its m_8036_ then first rolls the mob's random and returns false on most rolls, before it looks for any entity. With the player five blocks away, a single call therefore fails much of the time for reasons unrelated to the trooper's choice of target. This is the real bug: a correct mob can fail the test.

I could fix this by constructing the goal differently or by reaching into the goal's interval field. Neither fits here. The test has to exercise the goal the entity actually registers, and the file only reaches that goal through f_21346_ and m_148105_. A retry keeps the real goal. I will add a small helper that calls m_8036_ up to a given number of times and returns true on the first success. With 200 tries, a working goal probably starts on one of them, and the chance that every roll misses is vanishingly small.

The same helper closes the second gap in this test. Its name promises that troopers do not target one another, yet the only thing it checks is that the player is chosen while the player stands farther off than the other trooper. If a trooper could target its own kind but ranked players first, it would still pass. So I will move the goal lookup before the player is created. While only the two troopers are in the level, canUseWithin(goal, 200) must be false and trooper.m_5448_() must be null. Only then does the player appear at x 5, and only then must the goal start and pick the player. Every failed m_8036_ leaves the trooper's target untouched, so the later m_8056_ and assertSame on the player work as before. The comment about the second trooper standing nearer than the player at x 5 stays true. Checking for a null target needs assertNull, so that static import joins the others.

The biome loop asserts that Kylo Ren is in the creature list exactly when the path is nether_wastes, and Obi One exactly when it is snowy_mountains. If Launcher.BIOMES lacked either biome, both equalities would hold everywhere with false on each side. The test would then pass even though neither mob spawns anywhere. I will track two booleans inside the loop, set when each path is seen, and assert both after the loop, with the biome name as the failure message in the file's usual style. I use local flags, not a stream over Launcher.BIOMES, because the loop only shows that it can be iterated. I will extend the comment above the loop to say both biomes must be among those checked.

In the immunity test, Yoda refuses two sources and his health stays at 20, but nothing shows he can be hurt at all. A Yoda who refused everything would pass, which contradicts the test's name. The kill test already depends on f_19318_ landing on every mob, since one hit of 1000 must kill each of them. So I can assert that an f_19318_ hit of 5 returns true on Yoda and that his health afterwards is below 20. Yoda has armour 10 and f_19318_ probably does not bypass armour, so I will not claim an exact value. Below 20 is enough to show the hit landed.

The Storm Trooper in the same test refuses f_19312_ and takes f_19315_, but his health is never read. I will assert 10 after the refused hit, his full health in the table, and 5 after the accepted hit of 5. His armour is 0, so nothing softens the hit. Today the lines pass whenever m_6469_ returns true for f_19315_, even if no health is lost. Afterwards, a return of true with health still at 10 fails.

The kill test says the drops must be exactly one item equal to mob[2]. It compares a list of items, so one ItemEntity carrying a stack of several guns would pass. I will add a second assertion on the stack sizes, read through m_32055_().m_41613_(), which must equal a list holding only 1. It uses the same registry-name message as the item check. For the Mandalorian that is one dark saber. For each trooper it is one gun, not one entity holding two.

Here is how one trooper plays out. Under the present lines, the goal gets a single call. If that call hits the random gate it returns false and assertTrue fails, though the player is well within reach. Under the new lines, the first phase calls m_8036_ up to 200 times with no player present. If it never starts, the result is false and the target stays null. The second phase, with the player at x 5, returns true on the first roll that passes the gate. m_8056_ then sets the player as target, and assertSame holds.

For the immunity case under the new lines, the Storm Trooper goes from 10 to 10 on the refused f_19312_, then from 10 to 5 on f_19315_. Yoda goes from 20 to 20 on both refused sources, then to some value below 20 on f_19318_. Invulnerability frames do not get in the way. Yoda's only accepted hit comes after his refusals, and the trooper's single accepted hit comes after his refusal, which probably does not start a cooldown because it returns false.

Edge cases: the helper returns as soon as m_8036_ is true, so a goal that starts on its first try costs one call. A goal that never starts costs 200 calls of a cheap search in a near-empty level. If the entity registered no target goal, orElseThrow still fails exactly as before. The helper is private and static, so nothing outside the test class is affected. No other test, name or order changes.

Every change sharpens a check. None is loosened or dropped. The old assertTrue on the goal becomes a bounded retry of the same method. It still demands that the goal start with the player near, so it keeps the test's meaning while shrinking the chance element to almost nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,18 @@
 		return sound.m_11660_().path();
 	}
 
+	private static boolean canUseWithin(Goal goal, int tries) {
+		// A target goal may refuse on a random roll before it looks for any target, so one call to
+		// m_8036_ can fail with a target in reach. Up to tries calls are made, and the first true
+		// is returned.
+		for (int i = 0; i < tries; i++) {
+			if (goal.m_8036_()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void eachMobHasItsNameItemAttributesAndSounds() {
 		ServerLevel level = TestWorld.level(Level.f_46428_);
@@ -115,6 +128,10 @@
 		assertFalse(yoda.m_6469_(DamageSource.m_19346_(new GunEntity(LightSabersModModEntities.GUN, level), null), 5));
 		assertFalse(yoda.m_6469_(DamageSource.f_19315_, 5));
 		assertEquals(20, yoda.m_21223_());
+		// He is spared only those two: the f_19318_ source that kills every mob still lands on him
+		// and his health falls below 20. His armour may soften the hit, so no exact value is set.
+		assertTrue(yoda.m_6469_(DamageSource.f_19318_, 5));
+		assertTrue(yoda.m_21223_() < 20);
 		KyloRenEntity kylo = TestWorld.spawn(LightSabersModModEntities.KYLO_REN, level, 0, 64, 0);
 		assertFalse(kylo.m_6469_(DamageSource.f_19320_, 5));
 		// A source built only from the id string "witherSkull" must also be refused.
@@ -126,7 +143,10 @@
 		// The Storm Trooper refuses the source that hurts Kylo Ren and takes the one Yoda refuses,
 		// so each mob has its own immunities.
 		assertFalse(storm.m_6469_(DamageSource.f_19312_, 5));
+		assertEquals(10, storm.m_21223_());
 		assertTrue(storm.m_6469_(DamageSource.f_19315_, 5));
+		// His health of 10 minus 5 gives 5, and his armour of 0 leaves nothing to soften it.
+		assertEquals(5, storm.m_21223_());
 		ObiOneEntity obi = TestWorld.spawn(LightSabersModModEntities.OBI_ONE, level, 0, 64, 0);
 		assertTrue(obi.m_6469_(DamageSource.f_19320_, 5));
 		// Obi One takes the f_19320_ source that Kylo Ren refuses: 20 minus 5 gives 15.
@@ -146,6 +166,8 @@
 			// The drops must be exactly one item equal to mob[2]. For the Mandalorian and both
 			// troopers that is the same item they hold.
 			assertEquals(List.of(mob[2]), TestWorld.all(level, ItemEntity.class).stream().map(item -> item.m_32055_().m_41720_()).toList(), type.getRegistryName().toString());
+			// Exactly one item also means a stack of one, not one stack holding several.
+			assertEquals(List.of(1), TestWorld.all(level, ItemEntity.class).stream().map(item -> item.m_32055_().m_41613_()).toList(), type.getRegistryName().toString());
 			List<LightningBolt> bolts = TestWorld.all(level, LightningBolt.class);
 			if (type == LightSabersModModEntities.OBI_ONE || type == LightSabersModModEntities.KYLO_REN) {
 				assertEquals(1, bolts.size());
@@ -165,13 +187,18 @@
 		// A second trooper stands one block away, nearer than the player at x 5, so the goal must
 		// pass over its own kind to pick the player.
 		TestWorld.spawn(LightSabersModModEntities.STORM_TROOPERS, level, 1, 64, 0);
-		ServerPlayer player = TestWorld.player(level);
-		player.m_6034_(5, 64, 0);
 		// Takes the first NearestAttackableTargetGoal among the trooper's wrapped goals.
 		// orElseThrow fails the test if there is none.
 		Goal goal = trooper.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(NearestAttackableTargetGoal.class::isInstance).findFirst().orElseThrow();
-		// m_8036_ must return true first. Only then is m_8056_ called and the target read back.
-		assertTrue(goal.m_8036_());
+		// Before the player joins, only the other trooper is near. The goal must not start in any
+		// of its tries, and the trooper is left with no target.
+		assertFalse(canUseWithin(goal, 200));
+		assertNull(trooper.m_5448_());
+		ServerPlayer player = TestWorld.player(level);
+		player.m_6034_(5, 64, 0);
+		// m_8036_ must return true within 200 tries. Only then is m_8056_ called and the target
+		// read back.
+		assertTrue(canUseWithin(goal, 200));
 		goal.m_8056_();
 		assertSame(player, trooper.m_5448_());
 	}
@@ -180,14 +207,21 @@
 	void mobsSpawnInTheirBiomesByTheirRuleAndComeFromTheirEggs() {
 		// In every biome of Launcher.BIOMES, Kylo Ren must be in the creature list only for
 		// nether_wastes and Obi One only for snowy_mountains, while the six others must appear in
-		// each biome.
+		// each biome. Both nether_wastes and snowy_mountains must be among the biomes checked,
+		// or Kylo Ren and Obi One could be missing from every list and the loop would still pass.
+		boolean netherSeen = false;
+		boolean snowySeen = false;
 		for (ResourceLocation biome : Launcher.BIOMES) {
 			List<EntityType<?>> spawned = Launcher.biomes.get(biome).getSpawns().getSpawner(MobCategory.CREATURE).stream().<EntityType<?>>map(spawner -> spawner.f_48404_).toList();
+			netherSeen |= biome.path().equals("nether_wastes");
+			snowySeen |= biome.path().equals("snowy_mountains");
 			assertEquals(biome.path().equals("nether_wastes"), spawned.contains(LightSabersModModEntities.KYLO_REN), biome.toString());
 			assertEquals(biome.path().equals("snowy_mountains"), spawned.contains(LightSabersModModEntities.OBI_ONE), biome.toString());
 			assertTrue(spawned.containsAll(List.of(LightSabersModModEntities.YODA, LightSabersModModEntities.STORM_TROOPERS, LightSabersModModEntities.CLONE_TROOPERS,
 					LightSabersModModEntities.MACE_WINDU, LightSabersModModEntities.REY_SKYWALKER, LightSabersModModEntities.THE_MANDALORIAN)), biome.toString());
 		}
+		assertTrue(netherSeen, "nether_wastes");
+		assertTrue(snowySeen, "snowy_mountains");
 		ServerLevel level = TestWorld.level(Level.f_46428_);
 		// f_50440_ goes under (0, 64, 0) and f_50069_ under (5, 64, 0). Both spots are used for
 		// every mob, and Kylo Ren is expected to fail on both in this level.
